The work order detail screen shows the contact phone and the engineer's phone only as text, so a user has to memorise or copy a number to ring it. Tapping either number should open the phone's dialer with it filled in, without placing the call.

The view setup in initView stops at the image row: it gives rv a horizontal layout manager, turns off nested scrolling and attaches the adapter. Nothing there makes tvCidphone or tvEngineerPhone react to a touch, so the numbers can be read but not used. FixPJRvAdapter and ZuRvAdapter both open this screen, so one change here serves both ways in.

I want the listeners attached once, during setup, with the number read from the view at the moment of the tap. Attaching them when the order arrives would also work, but it would spread the behaviour over the code that fills in fields and repeat it on every reply. Reading the text late means the dialer always gets what the user sees. Both views need identical handling, so one private helper taking the TextView is enough. I use ACTION_DIAL rather than a direct call: it needs no call permission and leaves the final decision to the user.

If tvEngineerPhone shows 555-0123, a tap does nothing under the present setup; afterwards it opens the dialer on tel:555-0123. If the view is empty, because the reply has not come or the order has no engineer yet, the trimmed text is empty and the tap still does nothing. I build the address with Uri.fromParts instead of joining strings, since a number with an extension such as 100#2 would otherwise lose everything from the # on as a fragment. A tablet without a dialer throws ActivityNotFoundException, which I catch so the screen stays open.

A test should pin down the dial intent and its number for each of the two views, no intent for blank text, and survival when no activity handles it. It still has to be checked that the layout holds no placeholder text in these views, as a tap before the reply would pass that on. The intent extra and the presenter are not involved, so callers have nothing to adjust.

@@ -8,6 +8,9 @@
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +125,26 @@
         rv.setLayoutManager(new LinearLayoutManager(MyFixOrderActivity.this, LinearLayoutManager.HORIZONTAL, false));
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
+        dialOnClick(tvCidphone);
+        dialOnClick(tvEngineerPhone);
+    }
+
+    /** Makes a tap on phoneTv open the dialer with the number it shows at that moment. */
+    private void dialOnClick(final TextView phoneTv) {
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneTv.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer simply ignores the tap.
+                }
+            }
+        });
     }
 
     @Override
